When a list parameter is mapped on its own, the server receives the set of selected item ids. When the same list sits inside a multi-entry value, as an entry of its own or as a child of a grouped entry, its untouched client-side value goes out instead, so one selection has two shapes depending on where it was made. Let a caller ask for lists inside multi-entry values to be sent as item ids too. This must be opt-in: existing calls have to keep producing exactly what they produce today, since a server may already rely on it.

The factory already has a clear idea of what a list selection looks like on the server side. In the switch, the LIST case builds its result from getStringItems(paramValue), and the comment above it says SEARCH_LIST shares that call. The header says the same in words: list-like types first collapse their selected items into a set of string ids. So for a list that is a parameter in its own right, the client-side item objects never reach the server value.

That idea stops at the edge of a multi-entry value. The second loop in the MULTI_ENTRY case has only two outcomes per entry: a GROUPED entry goes to createGroupedMultiEntryValue, and everything else contributes value.getValue(). Inside the grouped helper, each child is stored with value.getValue() as well, and the comment there admits that nested values are not converted to server forms. A list is simply one of the values that falls through.

Take a multi-entry value with one grouped entry whose children are an integer qty holding 3 and a list cat with items a and b selected. Today the flattened list holds one map, where qty maps to 3 and cat maps to whatever the list's getValue returns, presumably the collection of item objects with all their client-side fields. Mapped on its own, cat would have produced a set holding the ids a and b.

The second shape is a list that is an entry by itself. With entries made of that same list followed by the string "x", the present loop yields the list's own value and then "x". The list is not GROUPED, so it takes the value.getValue() branch. Both positions need the same treatment, otherwise the answer would still depend on whether the list happens to be wrapped in a group.

The tempting move is to convert nested lists always. I don't want that. The flattened list is handed to MultiEntryServerParamValue and sent, so its content is in effect a wire format, and a server may well be reading the item objects today. ParamValue itself calls ServerParamValueFactory.map(this, secureStorage), which makes the two-argument form the ordinary route. Its results have to stay exactly as they are, so the id form must be something a caller asks for.

For the asking I prefer a small public enum, NestedListForm, with RAW and ITEM_IDS, over a boolean. A bare true at a call site next to a SecureStorage argument tells the reader nothing, while ITEM_IDS says what comes out. It is passed to a three-argument map. The two-argument map stays with its signature unchanged and passes RAW, so present callers compile as before and need not know that the choice exists.

The other design the code suggests is to run nested values through the full mapping and store ServerParamValue objects. That would change much more than lists: dates, images and plain strings inside an entry would all take on a new shape, and each child would probably carry its id twice, once as map key and once inside the object. The need here is narrow, and only lists have a form that differs in a way the file already defines, so I keep every other nested type raw.

Both positions go through one helper, flattenNestedValue, which returns getStringItems(value) for a list type when ITEM_IDS is asked for and value.getValue() otherwise. Reusing getStringItems matters more than saving lines. It is the same call the LIST case makes, so a nested list and a top-level one cannot drift apart, and whatever that method does with an empty or odd selection applies equally in both places.

The order of the test inside the helper is deliberate. The grouped helper never reads a child's type today; it only reads the id and the value. If I looked at the type first, the default route would start depending on getType for every child. Checking the form first means that with RAW the helper goes straight to getValue, which is precisely the present behaviour. A null form also compares unequal to ITEM_IDS and ends up as raw, which is a harmless outcome.

Which types count as lists is answered by isListType, covering LIST and SEARCH_LIST, the two that the switch comment names. FILTER sounds related, but it has its own ListFilterServerParamValue and is not reduced to ids there, so treating it as a list inside an entry would invent a rule that the top level does not have. The comment at the LIST case gains a reminder that a further list type belongs in isListType too, because the compiler will not point that out.

Under the new lines, the first example with ITEM_IDS gives one map where qty is still 3 and cat is the set of a and b. The second gives that set followed by "x". With RAW, or through the two-argument map, both give what they give now. Entry order is untouched, since the loops still run over the same entries in sequence, and a repeated child id still keeps the later child because the map is filled by the same put.

There are limits I want written down instead of discovered. The choice reaches an entry and the direct children of a grouped entry, and no deeper: a group placed inside a group is stored by its own value in either form. A GROUPED parameter outside any multi-entry value is also unaffected, because GroupedServerParamValue does its own conversion, and the enum's comment says that the setting concerns multi-entry values only.

One thing still has to be checked outside this code, namely how the multi-entry server value is serialised. It takes a list of plain objects, so a set of strings inside it most likely comes out as an array of strings, as it must for a top-level list. The comments need care as well: the header, the grouped helper's description and the MULTI_ENTRY comment all speak of raw values, which is no longer the whole story once a caller can choose ids.

Tests should pin the default first: map a multi-entry value containing a grouped list child and a bare list entry through the two-argument form, and assert that the stored values are the very objects getValue returns. Then the same input with ITEM_IDS should give the id sets in both positions, with the integer and string neighbours unchanged. A SEARCH_LIST entry deserves its own case, and mapping a lone list with either form should give equal ids, showing that the choice has no effect outside multi-entry values.

@@ -2,8 +2,9 @@
  * Converts client-side ParamValue objects into ServerParamValue subclasses for the server,
  * choosing the class by getType. map delegates to a single switch. List-like types first collapse
  * their selected items into a set of string ids. Multi-entry values flatten each entry to its raw
- * value, with grouped entries becoming id-to-value maps. Image conversion is the only case that
- * receives the SecureStorage, and types without a case yield null.
+ * value, with grouped entries becoming id-to-value maps. Lists inside a multi-entry value stay raw
+ * unless the caller asks for their item ids. Image conversion is the only case that receives the
+ * SecureStorage, and types without a case yield null.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values.server;
 
@@ -37,18 +38,63 @@
 public class ServerParamValueFactory
 {
     /**
+     * The form in which a list inside a multi-entry value is sent, whether the list is an entry of
+     * its own or a direct child of a grouped entry. Parameters outside a multi-entry value are not
+     * affected.
+     */
+    public enum NestedListForm
+    {
+        /**
+         * The list's own value is stored as is.
+         */
+        RAW,
+
+        /**
+         * The list is stored as the set of its selected item ids, the same ids that it gives when
+         * it is mapped on its own.
+         */
+        ITEM_IDS
+    }
+
+    /**
+     * Tells whether values of the given type are reduced to item ids when mapped on their own.
+     */
+    private static boolean isListType(ParamValueType type)
+    {
+        return type == ParamValueType.LIST || type == ParamValueType.SEARCH_LIST;
+    }
+
+    /**
+     * Returns what is stored for a value inside a multi-entry value: the item ids for a list when
+     * ITEM_IDS is asked for, and the raw value in every other case.
+     */
+    private static Object flattenNestedValue(ParamValue<?> value, NestedListForm nestedListForm)
+    {
+        // The form is checked first, so RAW never depends on the type of the value.
+        if(nestedListForm == NestedListForm.ITEM_IDS && isListType(value.getType()))
+        {
+            return getStringItems(value);
+        }
+
+        return value.getValue();
+    }
+
+    /**
      * Builds a map from each child's id to its raw value: a group with children a=1 and b=2 gives
-     * {a=1, b=2}, and a repeated id keeps the later child's value.
-     */
-    private static Map<String, Object> createGroupedMultiEntryValue(GroupedParamValue groupedParamValue)
+     * {a=1, b=2}, and a repeated id keeps the later child's value. List children are stored in the
+     * given form.
+     */
+    private static Map<String, Object> createGroupedMultiEntryValue(GroupedParamValue groupedParamValue,
+        NestedListForm nestedListForm)
     {
         ArrayList<ParamValue<?>> paramValues = groupedParamValue.getValue();
         Map<String, Object> groupedMultiEntryValue = new HashMap<>();
 
         for(ParamValue<?> value : paramValues)
         {
-            // getValue is stored as is, so nested values are not converted to server forms.
-            groupedMultiEntryValue.put(value.getId(), value.getValue());
+            // Apart from lists sent as item ids, getValue is stored as is, so nested values are not
+            // converted to server forms. This includes a group inside the group.
+            groupedMultiEntryValue.put(value.getId(), flattenNestedValue(value, nestedListForm));
         }
 
         return groupedMultiEntryValue;
@@ -109,24 +155,37 @@
     }
 
     /**
-     * Returns the server param value matching the type of the given ParamValue.
+     * Returns the server param value matching the type of the given ParamValue. Lists inside a
+     * multi-entry value are sent raw.
      */
     public static ServerParamValue<?> map(ParamValue<?> paramValue, SecureStorage secureStorage)
     {
-        return mapOrlandoOrLaterParamValue(paramValue, secureStorage);
+        return map(paramValue, secureStorage, NestedListForm.RAW);
+    }
+
+    /**
+     * Returns the server param value matching the type of the given ParamValue, with lists inside a
+     * multi-entry value sent in the given form. For any other type the form makes no difference.
+     */
+    public static ServerParamValue<?> map(ParamValue<?> paramValue, SecureStorage secureStorage,
+        NestedListForm nestedListForm)
+    {
+        return mapOrlandoOrLaterParamValue(paramValue, secureStorage, nestedListForm);
     }
 
     /**
      * Switches on getType and casts to the matching concrete class, so a ParamValue whose reported
      * type disagrees with its class throws ClassCastException.
      */
-    private static ServerParamValue<?> mapOrlandoOrLaterParamValue(ParamValue<?> paramValue, SecureStorage secureStorage)
+    private static ServerParamValue<?> mapOrlandoOrLaterParamValue(ParamValue<?> paramValue, SecureStorage secureStorage,
+        NestedListForm nestedListForm)
     {
         ServerParamValue<?> serverParamValue = null;
         switch(paramValue.getType())
         {
             // LIST and SEARCH_LIST share getStringItems, which decides how to read items from the
-            // object's class.
+            // object's class. A further list type that uses it belongs in isListType as well, so
+            // that ITEM_IDS covers it inside a multi-entry value.
             case LIST:
                 serverParamValue = new ListServerParamValue(paramValue.getId(), getStringItems(paramValue));
                 break;
@@ -173,7 +232,8 @@
                 break;
 
             // Flattens each entry to a raw value in entry order: entries [group{a=1, b=2}, string
-            // "x"] give [{a=1, b=2}, "x"].
+            // "x"] give [{a=1, b=2}, "x"]. With ITEM_IDS, a list that is an entry or a child of a
+            // grouped entry gives its set of item ids instead of its raw value.
             case MULTI_ENTRY:
                 ArrayList<Object> groupedMultiValues = new ArrayList<>();
                 List<ParamValue<?>> paramValues = new ArrayList<>();
@@ -190,8 +250,9 @@
                 for(ParamValue<?> value : paramValues)
                 {
                     groupedMultiValues.add(
-                        value.getType() == ParamValueType.GROUPED ? createGroupedMultiEntryValue((GroupedParamValue)value)
-                            : value.getValue());
+                        value.getType() == ParamValueType.GROUPED
+                            ? createGroupedMultiEntryValue((GroupedParamValue)value, nestedListForm)
+                            : flattenNestedValue(value, nestedListForm));
                 }
 
                 // The flattened list is sent under the multi-entry parameter's own id.
